The PIN confirmation keypad tracks whether the PIN is full in two places: in the PIN text held in the screen state, and in a separate flag that every deletion has to clear by hand. Typing and deleting also each repeat the same two-step update of digits and error mark. Please simplify this so that fullness has one source and the digits and error mark change together in a single state update. Typing, deleting, the single check per full PIN and the attempt count must work as they do now.

The keypad code keeps the same fact twice. The state holds `pin` and `pinLength`, and these already say whether the PIN is full. Next to them, `pinFilled` is a separate variable that is set when the last digit arrives and cleared in `deleteLastDigit`. Nothing ties the two together except the discipline of updating both. Anyone who adds another way to shorten or reset the PIN has to remember the flag, or a newly typed full PIN will never be compared.

The flag exists because `onDigitEntered` carries on after it has refused a digit. When the PIN is full, the first `if` skips the append, but the code below it still runs, so something has to stop it from comparing the same PIN again and lowering `attemptsLeft` a second time. If the function returns as soon as it sees a full PIN, the comparison can only be reached by a key press that has actually changed the PIN. The flag then has no work left to do.

I want to be sure that the two conditions agree. `pinFilled` becomes true exactly when an accepted key brings `pin.length` to `pinLength`, and after that no key can alter the PIN. Only `deleteLastDigit` clears the flag, and it also takes one character off. So at the start of a key press, the flag is true exactly when the PIN is full, provided that the PIN changes only through these two functions. I expect that other code only reads the state, but it is worth checking before the change goes in. If some screen did blank the PIN directly, the present flag would stay true, while the length check would correctly allow a new comparison.

The second repetition is the pair of updates after each change. Both functions write the new `pin`, then look at `isError`, and then write the state again if it is set. The condition saves nothing, because copying `isError = false` over a value that is already false leaves it equal. One private helper, `updatePin`, can write both fields in one `update`. Both keypad functions then state only what the new PIN is.

That single write has one small visible effect. Today the state briefly holds the shortened PIN with the error mark still on, between the two updates. A collector on another thread could in principle catch that intermediate value. With one update it cannot appear any more. The final state is the same, and the value that disappears is an inconsistent one, so I regard this as an improvement, and the task asks for it.

Take `pinLength` 4 and `expectedPin` "1234", and suppose the user types 1, 2, 3, 5. Under the present lines the fourth key gives "1235", `pinFilled` becomes true, the comparison fails, `isError` is set and `attemptsLeft` goes from 3 to 2. A further 9 is not appended, and the function returns at the `pinFilled` check. Deleting gives "123", clears the error and clears the flag, so a following 4 gives "1234" and is compared again, this time with a match. Under the new lines the fourth key also gives "1235" and `attemptsLeft` 2. The 9 is stopped by the length check at the top, because 4 is not less than 4. Deleting gives "123" without the error, and the 4 leads to the same successful comparison.

Deleting from an empty PIN is the other case to keep. Now `maxOf(0, -1)` yields 0, and `substring` from 0 to 0 returns "". `dropLast(1)` from the standard library also returns "" for an empty string, and it removes one character from anything longer. It says directly what the index arithmetic spells out, so the guard and the comment explaining it can go.

I use `>=` in the early return rather than `==`. `key` is a `String`, so a key with more than one character could push the PIN past `pinLength`. Today such a PIN accepts no more digits and is not compared, because its length does not equal `pinLength`. Returning for any length at or above the limit, and comparing only on equality, keeps both results.

I considered keeping the flag and moving it into the state object, but that would only relocate the duplicate. Splitting the comparison into its own function is also possible, but the mismatch handling is not repeated, so I leave it where it is. The file header mentions `pinFilled` by name and has to describe the length rule instead.

Tests should pin down the behaviour that the flag used to protect. After a wrong full PIN, an extra key must change neither `pin` nor `isError`, nor use up another attempt. Deleting one digit and typing a new one must trigger exactly one new comparison. Deleting must clear `isError`, and deleting from an empty PIN must leave "". Since `attemptsLeft` is private, a test can count attempts through the `PinCreated` event, which should come on the third wrong full PIN and not earlier, even with extra key presses in between.

@@ -3,7 +3,7 @@
  * navigation arguments and counts failed attempts. On a match it sends the encoded PIN to the
  * server, stores it locally and navigates on. Screen data lives in one StateFlow of
  * PinConfirmationState that the keypad methods update, and one-off signals go out through a
- * SharedFlow. The pinFilled flag makes a full PIN get checked only once, until a digit is deleted.
+ * SharedFlow. A full PIN gets checked only once; further keys are ignored until a digit is deleted.
  */
 package uz.click.evo.screens.registration.pinconfirmation
 
@@ -60,11 +60,6 @@
      * and at 0 PinCreated is emitted.
      */
     private var attemptsLeft = 3
-    /**
-     * Becomes true once the PIN reaches pinLength, so extra key presses don't re-check it or lower
-     * attemptsLeft again; deleteLastDigit clears it.
-     */
-    private var pinFilled = false
 
     init {
         // Collected for the life of viewModelScope; isPinSet chooses the destinations in
@@ -85,20 +80,8 @@
     }
 
     fun deleteLastDigit() {
-        // maxOf keeps endIndex at 0 for an empty PIN, so deleting on "" gives "" instead of
-        // throwing.
-        val newPin = state.value.pin.substring(
-            startIndex = 0,
-            endIndex = maxOf(0, state.value.pin.length - 1)
-        )
-        _state.update { it.copy(pin = newPin) }
-
-        // Reset error state when deleting
-        if (_state.value.isError) {
-            _state.update { it.copy(isError = false) }
-        }
-        // Clearing this lets the next digit that fills the PIN be checked again.
-        pinFilled = false
+        // An empty PIN stays empty. A shortened one is checked again once a digit refills it.
+        updatePin(_state.value.pin.dropLast(1))
     }
 
     fun onNextClicked() {
@@ -112,22 +95,14 @@
     }
 
     fun onDigitEntered(key: String) {
-        // Digits beyond pinLength are dropped, but the fill check below still runs.
-        if (_state.value.pin.length < _state.value.pinLength) {
-            val newPin = _state.value.pin + key
-            _state.update { it.copy(pin = newPin) }
+        // A full PIN was already checked when its last digit came in, so extra key presses must
+        // not re-check it or lower attemptsLeft again.
+        if (_state.value.pin.length >= _state.value.pinLength) return
 
-            if (_state.value.isError) {
-                _state.update { it.copy(isError = false) }
-            }
-        }
+        updatePin(_state.value.pin + key)
 
-        if (pinFilled) return
-
-        // With pinLength 4, the fourth digit of "1234" sets this to true and the PIN is compared
-        // once.
-        pinFilled = _state.value.pin.length == _state.value.pinLength
-        if (pinFilled) {
+        // With pinLength 4, the fourth digit of "1234" fills the PIN and it is compared once.
+        if (_state.value.pin.length == _state.value.pinLength) {
             if (_state.value.pin != expectedPin) {
                 _state.update { it.copy(isError = true) }
                 attemptsLeft -= 1
@@ -139,6 +114,14 @@
                 submitPin()
             }
         }
+    }
+
+    /**
+     * Stores the changed PIN and clears the error mark in the same update, since an error only
+     * applies to the PIN that was checked.
+     */
+    private fun updatePin(newPin: String) {
+        _state.update { it.copy(pin = newPin, isError = false) }
     }
 
     private fun submitPin() {
